In the tone selection grid, the selected tone is told apart only by its background color. Someone who cannot distinguish the secondary color from palette5 has no other cue, and a screen reader hears a row of ordinary buttons with nothing saying which one is chosen.

The selected tone should also be recognisable by shape: an outline that follows the documented 10dp corners and a check mark beside the label. Assistive technology should hear each tone as one choice of a set, selected or not. Labels must not move when the selection changes, and existing callers must keep working unchanged.

Each tone is drawn as a Material Button, and the only thing that separates the chosen one from the rest is the colors argument. The class documentation says as much: secondary for the selected state, palette5 for the unselected one. Nothing else in the Button call depends on the selection. The shape, padding and label are identical in both states, so the whole meaning of the control rests on telling two theme colors apart.

The same gap exists for assistive technology, and there it is total rather than partial. The modifier passed to the Button holds padding and a clip and no semantics. A Button announces itself as a button, and a background color is never announced. Take tones of "Formal" and "Casual" with index 1 selected: today both are exposed as a button with a label, and no property differs between them.

For the visual side I want a cue made of form, not of another color. A border that exists only on the selected item does that, and a check mark makes it unambiguous even when a user sees just one item. A bold label is the cheaper option, but bold glyphs are wider, so a long name could wrap when selected and change the height of its row. An icon placed before the text has the same fault, because it takes width from the label. Border and mark can both be painted without taking part in layout.

The border needs some care with the shape. The Button gets no shape now, so it uses the small shape of the theme, and the 10dp rounding comes from a clip applied outside it. A border would be drawn along the Button's own shape and then cut by the clip at the corners, which leaves an outline with gaps wherever the two radii differ. So I pass the same 10dp shape to the Button and keep the clip. Background, border and clip then share one curve, which is also what the documentation promises. Since two places use it, the shape becomes a single private field.

The mark must sit somewhere that is always free. My first thought is a corner of the button drawn from the outer modifier, but a clickable Material component may reserve a touch area larger than its painted surface, and an outer modifier measures that larger box. The mark could then land off the visible button. Drawing it from the label avoids this. The default horizontal content padding of a Button is 16dp, so the space to the left of the text is never narrower than that, however long the name is.

The numbers fit in that space. The mark is 8dp wide with a 4dp gap, so it spans from 12dp to 4dp left of the label's edge. In the tightest case, where the label starts right at 16dp, the mark begins 4dp from the button edge. The round cap of a 1.5dp stroke adds 0.75dp, leaving 3.25dp, which clears a 2dp border. Vertically it is centred on the label's height, so a name that wraps to two lines gets its mark at the middle of the block.

Both cues take their color from buttonColors.contentColor with enabled set to true, which is the same source the label uses. That keeps them as legible against the background as the text already is, and needs no new palette entry. In the example, "Casual" gains a 2dp outline and a mark, while "Formal" gets a null border and a draw block that paints nothing, so its content looks as it does now.

For semantics I set the role to RadioButton and selected to the existing isCurrentlySelected flag. Setting selected alone would help, but the button role still suggests an action and not one choice among several. The modifier handed to the Button lies outside the semantics the Button adds for itself, and the outer value takes precedence for the same property, so the role holds. I set selected on every item, including the unselected ones, because false is information too: "Formal" reports not selected instead of staying silent.

An alternative is to drop the Button and build the item from a Surface with a selectable modifier. That gives the semantics directly, but it means recreating minimum size, typography, elevation and content padding by hand, and any slip would alter how every tone looks. Keeping the Button leaves the click path through selectAction exactly as it is.

If the selected index matches no tone, for instance -1, the flag is false for every item: no border, no mark, and each one reports not selected. ToneGridBuilder.kt constructs ToneGridItemContent, and neither the constructor nor the signature of invoke changes. Grouping the whole set for a screen reader would belong on the grid container; whether it already does so still has to be checked, and the items are useful without it.

A Compose UI test should pin the semantics first: with two tones and index 1, the second node is selected, the first is not, and both carry the radio button role, which also guards the precedence I rely on. Clicking the first should swap the two. Comparing the label's bounds before and after that click would show that nothing shifts. The outline and the mark are pure drawing, so a screenshot comparison with a short name and a wrapping one is the fitting check.

@@ -1,5 +1,6 @@
 package app.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.ui.settings.AppColors
@@ -20,11 +29,12 @@
  * Composable for individual item in tone selection grid.
  *
  * Displays a button representing a tone option; clicking it selects that tone.
- * Visual feedback shows current selection with color changes.
+ * The current selection is shown by color, by an outline and by a check mark, and is exposed to
+ * assistive technology, so it never depends on telling two colors apart.
  *
  * ## Button Styling
  *
- * - **Selected state**: Uses secondary color
+ * - **Selected state**: Uses secondary color, a 2dp outline and a check mark left of the label
  * - **Unselected state**: Uses palette5
  * - **Shape**: Rounded corners with 10dp radius
  * - **Padding**: 2dp around button
@@ -42,6 +52,11 @@
     private val tones: List<String>
 
     /**
+     * Shared by the clip and the button itself, so the outline follows the visible corners.
+     */
+    private val itemShape = RoundedCornerShape(10.dp)
+
+    /**
      * Constructor for ToneGridItemContent.
      *
      * @param tones List of tone names
@@ -57,6 +72,8 @@
 
     /**
      * Renders a tone selection item for the grid.
+     *
+     * Each item is announced as a radio button that is either selected or not selected.
      *
      * @param gridScope [LazyGridItemScope] for grid context
      * @param itemIndex Index of this item in tones list
@@ -89,14 +106,52 @@
             }
         )
 
+        // Outline and check mark use the label's color, so they are as legible as the label
+        val markColor = buttonColors.contentColor(enabled = true).value
+
         // Render button with rounded corners
         Button(
             onClick = selectAction,
             modifier = Modifier
                 .padding(2.dp)
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(itemShape)
+                .semantics {
+                    // Takes precedence over the plain button role that Button sets for itself
+                    role = Role.RadioButton
+                    selected = isCurrentlySelected
+                },
+            shape = itemShape,
+            border = if (isCurrentlySelected) BorderStroke(2.dp, markColor) else null,
             colors = buttonColors,
-            content = { Text(tones[itemIndex]) }
+            content = {
+                Text(
+                    text = tones[itemIndex],
+                    modifier = Modifier.selectionMark(isCurrentlySelected, markColor)
+                )
+            }
         )
     }
+
+    /**
+     * Draws a check mark just left of the label.
+     *
+     * The mark is painted into the button's horizontal content padding and takes no part in
+     * layout, so labels stay in place when the selection moves.
+     *
+     * @param visible Whether the mark is drawn
+     * @param color Color of the mark
+     */
+    private fun Modifier.selectionMark(visible: Boolean, color: Color): Modifier = drawBehind {
+        if (visible) {
+            val markSize = 8.dp.toPx()
+            val strokeWidth = 1.5.dp.toPx()
+            val left = -(markSize + 4.dp.toPx())
+            val top = (size.height - markSize) / 2
+            // Lowest point of the mark, where its two strokes meet
+            val elbow = Offset(left + markSize * 0.4f, top + markSize * 0.85f)
+
+            drawLine(color, Offset(left, top + markSize * 0.5f), elbow, strokeWidth, StrokeCap.Round)
+            drawLine(color, elbow, Offset(left + markSize, top + markSize * 0.1f), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
